ComplaintScreen can miss a new item provider or profile checker when the caller passes its own change flags in changed. If those flags call a parameter unchanged but the screen's own check finds it changed, the screen may skip rendering. With the 64 bit set, a new item provider does not count as changed for the effect. A detected change should always take effect, and calls passing 0 should behave as today.

The composable packs two bits per parameter into dirty: 4 or 2 for profileChecker and 32 or 16 for itemProvider, depending on what h returns. It then ORs changed into the same number. That is harmless while the caller leaves those bits at zero, but changed has room for the caller's own answer in the same positions. When the two answers differ, both bits of a pair end up set, and the later tests cannot read that combination as a change.

Take changed 18, where the caller marks both parameters as the same, with h false for profileChecker and true for itemProvider. Today dirty is 2 | 18 | 32 = 50, and 50 & 19 is 18, so the second argument to R is false and the screen probably skips. Even if the body did run, 50 & 112 is 48, so itemProviderChanged is false too. Once the caller's pairs are cleared, dirty is 2 | 32 = 34. Then 34 & 19 is 2, the argument is true, and itemProviderChanged is true. profileChecker has the same problem in the first test: 4 | 18 | 16 is 22, which also masks to 18, whereas the new value of 20 masks to 16.

The second weakness is the 112 mask, which also reads bit 64. With changed 64 and a changed itemProvider, dirty is 98, so the body is asked to run, yet 98 & 112 is 96 and itemProviderChanged is false. effectInvalid can then stay false, and the effect probably keeps working with the previous provider. Masking with 48 looks only at the pair that h decides, so 98 gives 32. The profileChecker term in effectInvalid calls h directly and needs no such correction.

I considered calling h only when the caller left a pair empty. That would trust the caller over the check made here, so the changed 18 case would still be skipped. It would also make the number of h calls depend on changed, and I prefer both calls to run on every pass in the same order, as they do now. Clearing only bits 6 and 48 leaves everything else in changed alone, including the lowest bit, which is passed to R separately.

The correction only goes one way. The new dirty never has a bit that the old one lacked, so any input that makes the second argument true today still does, and an itemProviderChanged that is true today stays true. With changed 0 the results are identical. A caller that claims a change while h sees none gets false for that argument, as before: changed 4 with both checks false gives 22 today and 18 afterwards, and both mask to 18. Tests should pin changed 18 with each parameter changed in turn, changed 64 with a new item provider, and changed 0 with nothing changed. The comments beside both tests describe the old arithmetic, so they have to follow.

@@ -53,12 +53,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-175043708);
         // Packs one change bit pair per parameter: profileChecker gives 4 when h is true and 2
-        // when it is false, itemProvider gives 32 or 16, and the result is ORed with changed. For
-        // example, changed 0 with both checks false gives 2 | 16 = 18.
-        int dirty = (composerImpl.h(profileChecker) ? 4 : 2) | changed | (composerImpl.h(itemProvider) ? 32 : 16);
+        // when it is false, itemProvider gives 32 or 16. The caller may already have filled these
+        // pairs in changed, and ORing 2 with 4 or 16 with 32 would hide a change. Both pairs are
+        // therefore cleared from changed, so that the h results alone decide them, and all other
+        // caller bits are kept. For example, changed 0 and changed 18 with both checks false each
+        // give 2 | 16 = 18.
+        int profileCheckerBits = composerImpl.h(profileChecker) ? 4 : 2;
+        int itemProviderBits = composerImpl.h(itemProvider) ? 32 : 16;
+        int callerBits = changed & ~(6 | 48);
+        int dirty = callerBits | profileCheckerBits | itemProviderBits;
         // With dirty 18 the second argument is false. If only profileChecker's check is true,
         // dirty is 4 | 16 = 20 and 20 & 19 = 16. If only itemProvider's check is true, dirty is 34
-        // and 34 & 19 = 2. In both of those cases the argument is true.
+        // and 34 & 19 = 2. In both of those cases the argument is true. These values are the same
+        // for changed 0 and changed 18.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.b0(-1614864554);
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -85,9 +92,10 @@
             // The window size class is part of the effect key below, so a different size class
             // causes a new ComplaintEffect to be built.
             WindowSizeClass windowSizeClass = (WindowSizeClass) composerImpl.j(WindowSizeLocals.LocalWindowSizeClass);
-            // True only when itemProvider's h check set 32, for example dirty 34 gives 34 & 112 =
-            // 32. A caller-supplied 64 bit makes it false.
-            boolean itemProviderChanged = (dirty & 112) == 32;
+            // True exactly when itemProvider's h check set 32, for example dirty 34 gives 34 & 48
+            // = 32. The mask covers only that pair, so a caller-supplied 64 bit has no influence:
+            // dirty 98 gives 98 & 48 = 32 as well.
+            boolean itemProviderChanged = (dirty & 48) == 32;
             // Uses non-short-circuit ORs, so every h call runs on each pass whatever the earlier
             // results.
             boolean effectInvalid = composerImpl.h(orderComplaintViewModel) | itemProviderChanged | composerImpl.h(profileChecker) | composerImpl.h(windowSizeClass);
